A theme carries only one wallpaper path, so a theme with separate artwork for the lock screen cannot be described. Let a theme optionally carry its own lock screen wallpaper, kept when it passes between components. Themes without one should give the ordinary wallpaper, and existing callers must still compile.

The theme record has pathWallpaper and nothing else that says which picture belongs behind the lock screen. Whoever applies a theme therefore has one path for both screens, and a theme designed as a pair loses half of itself. The record is what travels to the apply screen as an intent extra, so the second path belongs here and has to survive the Parcel.

I add pathLockWallpaper as the last constructor parameter with an empty default. Callers build this class in several places, at least some of them positionally, and image is currently last and mandatory, so a defaulted parameter after it leaves those calls valid. I considered a nullable string, but download already uses an empty string for an absent value, and null would give two ways of saying the same thing. The fallback goes into a computed property, lockScreenWallpaper, so that each consumer does not have to repeat the rule and possibly forget it.

The Parcel is positional, so both sides must grow together. Today the last value written is image and the last value read is image; afterwards each side handles image and then the lock path. If only the writer changed, the extra string would be left unread and could shift whatever follows in the same Parcel. Since the default is an empty string and never null, the non-null read used for the other strings stays correct here.

Take a theme with pathWallpaper "w.png". Today that is the only path a lock screen could get. With the new field left out, lockScreenWallpaper gives "w.png"; with it set to "lock.png", it gives "lock.png", before and after a round trip. A test should pin down both cases through a Parcel, and check that image still comes back unchanged. The new field also counts in equality, since it sits in the primary constructor of a data class. The code that sets the wallpaper probably still needs to start reading the new property, which is a separate step.

@@ -20,8 +20,16 @@
     val download: String = "",
     val sort: Int = 0,
     val premium: Boolean = false,
-    val image: String
+    val image: String,
+    val pathLockWallpaper: String = ""
 ) : Parcelable {
+    /**
+     * Path of the wallpaper to show on the lock screen. A theme with an empty pathLockWallpaper
+     * has no separate picture for it, so the ordinary wallpaper is used there as well.
+     */
+    val lockScreenWallpaper: String
+        get() = pathLockWallpaper.ifEmpty { pathWallpaper }
+
     /**
      * The id marker is read first: 0 gives a null id with no further read, and any other value
      * means the next int is the id.
@@ -43,6 +51,8 @@
         parcel.readString()!!,
         parcel.readInt(),
         (parcel.readInt() != 0),
+        parcel.readString()!!,
+        // The lock screen path is always written, as an empty string when the theme has none.
         parcel.readString()!!
 
     )
@@ -72,6 +82,8 @@
         out.writeInt(sort)
         out.writeInt(if (premium) 1 else 0)
         out.writeString(image)
+        // Written even when empty, because the reader always expects it after the image.
+        out.writeString(pathLockWallpaper)
     }
 
     companion object CREATOR : Parcelable.Creator<DataThemeModelLocal> {
